A 3D model's tags arrive as one raw string, and the class leaves all splitting to callers. Every screen that wants to filter models by tag, or search them alongside videos, has to re-implement parsing and matching. Those ad hoc versions can easily disagree on whitespace, letter case or partial words. Please give the model itself a reliable way to expose its individual tags, answer whether it carries a given tag or any of several tags, and tell whether it matches a free-text search over its title, topic title and tags. The raw tag string and existing accessors must keep working as they do today.

The class is a plain Gson-mapped bean. It has seven exposed string fields, each with a getter and a setter, and it implements Taggable and Serializable so it can be filtered alongside videos and passed through a Bundle. The comment on the Tags field states the gap outright: tags are returned as one raw string, and splitting them into separate tags is left to callers. The class describes itself as filterable, yet it offers nothing beyond getTags to filter with.

That gap has a cost. Any filter has to split the string itself and decide how to treat spaces around the separators, empty entries and capitalisation. The naive shortcut of calling contains on the raw string is wrong. Take a model whose Tags value is "Cardiology, heart ,, Anatomy". Asking whether it is tagged "art" with a raw contains check answers yes, because "heart" contains "art". Asking for "Heart" answers no, because the case differs. Neither answer is what a user filtering by tag expects.

My plan is to make the model the single place that understands its own tag string. I will add getTagList, which splits the raw value into individual tags. I will add hasTag and hasAnyTag for exact, case-insensitive membership tests, and setTagList as the inverse for code that builds models. I will also add matchesQuery, a free-text search over Title, TopicTitle and the tags, because the class comment promises filtering alongside videos and a search box is the other common filter.

For the tag format, I am assuming individual tags are separated by commas, with optional whitespace around them. That is probably how the feed delivers them, and it is the format the current comment implies without naming it. I will keep the separator in one private static constant, TAG_SEPARATOR, so the assumption lives in exactly one spot. Being static, the constant is neither serialised by Java serialisation nor picked up by Gson, which only maps the @Expose instance fields here. The stored and transferred format therefore stays the same.

I will not replace the Tags field or change getTags. Taggable probably requires getTags with its current signature. Other code may read the raw string, and Gson fills that field directly from the JSON. The new accessors are derived views only. The raw string stays the source of truth, and setTags keeps storing whatever it is given, unchanged.

getTagList returns an empty list when Tags is null, rather than throwing, because "no tags" is a normal state for an entry. Otherwise it splits on the separator, trims each piece, drops empty pieces and returns the rest in their original order and spelling, wrapped as unmodifiable. Callers cannot mistake the list for a live view they could edit to change the model. Keeping the original spelling matters because any code that displays tags should show them as authored. Only comparisons are normalised.

With the example value "Cardiology, heart ,, Anatomy", the class today offers only the raw string. After the change, getTagList gives the three entries "Cardiology", "heart" and "Anatomy". The doubled comma produces an empty piece that is dropped, and the spaces around "heart" are trimmed away. A value of just ", ," gives an empty list.

hasTag normalises both sides by trimming and lower-casing with Locale.US. Using a fixed locale avoids the well-known problem where lower-casing under some device locales turns "I" into a dotless i, which would break matches for any tag containing that letter. A null or blank argument returns false, because asking whether an entry carries "no tag" is meaningless. On the example, hasTag("HEART ") is true and hasTag("art") is false, which fixes both wrong answers of the raw contains approach. hasAnyTag loops over a collection and delegates to hasTag. It returns false for a null or empty collection, so a filter with nothing selected matches no entries through this method. A caller that wants "no selection means show everything" must handle that itself, and I will say so in the javadoc.

setTagList does the reverse, for code that assembles models in memory. It trims each entry, skips null and blank ones, and joins the rest with the same separator. A null list sets Tags to null. An input whose entries are all blank also yields null rather than an empty string, so "no tags" has one representation. Round-tripping a list through setTagList and getTagList gives the same cleaned tags back. The raw text may differ in spacing from what the feed sent, which is acceptable because the field carries no more meaning than the tags it lists.

matchesQuery is deliberately looser than hasTag, because it serves a search box rather than a tag filter. The query is trimmed and lower-cased. A blank or null query matches everything, which is what an empty search field should do. Otherwise the method returns true if the lower-cased Title or TopicTitle contains the query, or if any individual tag contains it. On the example value with Title "Heart Chambers", the query "chamb" matches through the title and "anat" matches through the tag "Anatomy". A query of "xyz" matches nothing. Substring matching is correct here, unlike in hasTag, because users type prefixes and fragments into search fields.

One edge case is the title. It is rendered through Html.fromHtml in the list adapter, so some titles probably contain markup. matchesQuery searches the raw title, so a query such as "br" could in principle match a tag inside the markup rather than visible text. Stripping markup would pull an Android text dependency into a plain model class that currently imports only Gson and java.io. I am leaving that out and accepting the small risk. A caller that needs exact visible-text search can still do it at the view layer.

The private helpers stay minimal. normalize returns null for a null input and the trimmed, lower-cased value otherwise. containsIgnoreCase checks for null text before lower-casing it. Both are static because they touch no instance state. I considered caching the parsed list in a transient field, but that would have to be kept in step with setTags and with Gson writing the field directly. Parsing a short tag string on each call is cheap enough not to justify the extra state.

Nothing existing changes. All current getters and setters keep their names and behaviour, so the title, page URL, topic id and topic title reads on the detail screen, and the title read in the fragment and adapter, compile and return exactly what they do now. The TypeToken-based list deserialisation is also unaffected, since no instance field is added or renamed. The class comment and the Tags field comment both need rewording, because they currently say splitting is left to callers, which will no longer be true. The getTags javadoc should say it returns the raw, unsplit value so nobody assumes it is already parsed.

Tests should pin down the following behaviours. Null tags give an empty list, and doubled separators and surrounding whitespace are dropped. Original casing survives in getTagList. hasTag is exact but case-insensitive, including the "art" versus "heart" case, and false for blank input. hasAnyTag is false for null and empty collections. setTagList with null or all-blank entries leaves Tags null, and setTagList followed by getTagList round-trips cleaned tags. matchesQuery is true for a blank query, matches fragments of the title, topic title and individual tags, and is false when nothing matches. A lower-casing test involving an uppercase "I" in a tag would also guard the fixed-locale choice.

@@ -3,13 +3,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 3D model entry. Implements Taggable so it can be filtered alongside videos, and Serializable for
- * Bundle transfer.
+ * Bundle transfer. Besides the raw tag string it offers parsed tags, tag membership checks and a
+ * free-text search over title, topic title and tags, so filters do not have to parse tags themselves.
  */
 public class ThreeDModel implements Taggable,Serializable{
 
+    /**
+     * Separator used between individual tags in the raw Tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @Expose
     private String Title;
     @Expose
@@ -23,7 +34,9 @@
     @Expose
     private String Thumbnail;
     /**
-     * Returned as one raw string; any splitting into separate tags is left to callers.
+     * Raw tag string as delivered by the feed, with individual tags separated by commas. Use
+     * {@link #getTagList()}, {@link #hasTag(String)} or {@link #hasAnyTag(Collection)} instead of
+     * splitting it by hand.
      */
     @Expose
     private String Tags;
@@ -31,7 +44,7 @@
     /**
      *
      * @return
-     * The Tags
+     * The Tags, exactly as stored (unsplit)
      */
     public String getTags() {
         return Tags;
@@ -47,6 +60,95 @@
     }
 
     /**
+     * Splits the raw tag string into individual tags. Surrounding whitespace is trimmed and empty
+     * entries are dropped; the original order and spelling are kept.
+     *
+     * @return
+     * An unmodifiable list of tags, empty when no tags are set
+     */
+    public List<String> getTagList() {
+        if (Tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : Tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the tags with the given list, joined with the tag separator. Blank and null entries
+     * are skipped; a null list or a list without usable entries clears the tags.
+     *
+     * @param tags
+     * The individual tags
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.Tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        this.Tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Checks whether this model carries the given tag. The comparison is exact on whole tags but
+     * ignores case and surrounding whitespace.
+     *
+     * @param tag
+     * The tag to look for
+     * @return
+     * true if one of the tags equals the given tag; false for a null or blank tag
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this model carries at least one of the given tags. A null or empty collection
+     * matches nothing; callers that treat "no selection" as "show all" must handle that themselves.
+     *
+     * @param tags
+     * The tags to look for
+     * @return
+     * true if any of the given tags is carried by this model
+     */
+    public boolean hasAnyTag(Collection<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return
      * The TopicId
@@ -143,4 +245,37 @@
     public void setThumbnail(String thumbnail) {
         Thumbnail = thumbnail;
     }
+
+    /**
+     * Free-text search over the title, the topic title and the individual tags. Matching is by
+     * case-insensitive substring; a null or blank query matches every model.
+     *
+     * @param query
+     * The text typed by the user
+     * @return
+     * true if the query occurs in the title, topic title or any tag
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(Title, wanted) || containsIgnoreCase(TopicTitle, wanted)) {
+            return true;
+        }
+        for (String tag : getTagList()) {
+            if (containsIgnoreCase(tag, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerCaseNeedle);
+    }
 }
